Nothing checks the recognition-context codes. An identify type outside the defined ones, such as 7 or -1, is accepted silently, and a wrong value only shows up later as odd behaviour. Callers need a way to reject such a value at once, with a message that names it and the valid range.

The class is a holder of static finals. The recognition context is a plain int, and the VOICE_CONTROL_IDENTIFY_TYPE constants are its only legal values: VOICE_CONTROL_IDENTIFY_TYPE_ALLIN is 0 and VOICE_CONTROL_IDENTIFY_TYPE_STOP_TO_ANS is 5. Because the type is just an int, any number can be passed where an identify type is expected. A mistyped or stale value gives no error at the point where it enters. The header comment and class javadoc also state that nothing here reads the constants or does anything, so there is no central place that knows the valid range.

The constants already carry that range. A small public static checkIdentifyType(int) fits here better than scattered checks in callers. It compares against the two end constants and throws IllegalArgumentException with a message naming the bad value and the accepted bounds. It returns the value unchanged, so callers can wrap an assignment with it. I prefer this to converting the codes into an enum. An enum would change the type of public fields that other code probably relies on, and a switch over the int values would still need this same message anyway.

Under the present lines, a value of 7 passes silently wherever it is used. With the check, checkIdentifyType(3) returns 3, and checkIdentifyType(7) throws "Unknown voice control identify type: 7, expected 0 to 5". A value of -1 gives the same message with -1. The range test depends on the codes staying contiguous from ALLIN to STOP_TO_ANS. The javadoc on the identify types already says they are the distinct ints 0 to 5, so that holds. If a new code is ever added after STOP_TO_ANS, the upper bound in the check must move with it.

The header comment and the class javadoc become false once the method exists, so both need to say that one check reads the constants. Nothing existing changes value or name. A test should pin down that 0 and 5 are accepted and returned, and that -1 and 6 are rejected. It should also check that the message contains the offending value.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for the voice module: the three SDK credential strings, intent-extra key names,
  * the domain and intent values found in parsed understanding results, and integer codes for the
- * recognition context. None of them is read or changed here; they are plain static finals.
+ * recognition context. None of them is changed here; they are plain static finals, and only the
+ * identify-type check at the end reads any of them.
  */
 package com.neusoft.qdlinkvrsdk;
 
 /**
- * Holds only static final fields and has no behaviour of its own.
+ * Holds static final fields plus one check that rejects an unknown recognition-context code with a
+ * descriptive message.
  */
 public class QDLinkVrConstant {
 
@@ -140,4 +142,18 @@
     public static final int VOICE_CONTROL_IDENTIFY_TYPE_NAVI = 4;  //语音导航
 
     public static final int VOICE_CONTROL_IDENTIFY_TYPE_STOP_TO_ANS= 5;  //停止念对话
+
+    /**
+     * Returns identifyType unchanged if it is one of the VOICE_CONTROL_IDENTIFY_TYPE codes above;
+     * any other value is rejected with a message naming it and the accepted range.
+     */
+    public static int checkIdentifyType(int identifyType) {
+        if (identifyType < VOICE_CONTROL_IDENTIFY_TYPE_ALLIN
+                || identifyType > VOICE_CONTROL_IDENTIFY_TYPE_STOP_TO_ANS) {
+            throw new IllegalArgumentException("Unknown voice control identify type: " + identifyType
+                    + ", expected " + VOICE_CONTROL_IDENTIFY_TYPE_ALLIN + " to "
+                    + VOICE_CONTROL_IDENTIFY_TYPE_STOP_TO_ANS);
+        }
+        return identifyType;
+    }
 }
